Every screen that shows a ranked statistics row has to build the player's name itself. It has to join the given and family names, cope with either part being missing or blank, and fall back between the scoreboard name and the full name. That logic gets repeated and can drift, giving doubled spaces, leading blanks or "null" text. The row should offer ready-made names: a full name, an abbreviated "J. Smith" form and one name to show. These must not add anything to the JSON the row reads or writes.

The class is a plain Jackson bean. It holds a ranked statistics row (rank, rankStatPoints, rankStatGoals, gamesPlayed) plus a copy of the member's profile. The profile part includes three name fields, givenName, familyName and scoreboardName. Each one is package-private and is exposed outside the package only through a getter that returns the raw deserialized string, which can be null, empty or padded with whitespace. The class does nothing to combine or tidy them.

So anything that wants to show "who is this row about" must pull two or three strings out of the bean and combine them itself. The obvious naive code, getGivenName() + " " + getFamilyName(), gives "null Novak" when the given name is absent, and " Novak" when it is an empty string. It also ignores scoreboardName entirely, even though that field probably exists exactly to be the label a scoreboard-style list shows. The need comes from the data the bean carries, not from any caller, so the bean is the natural place to answer it.

I want three read-only derived names. A full name joins given and family with one space and skips any part that is null or blank. A short name is the given-name initial followed by a full stop, a space and the family name, which suits narrow ranking columns. A display name uses the scoreboard name when it has text and otherwise falls back to the full name. When no part has text, each of them returns null rather than an empty string. That matches how the existing getters already report absence, so a caller's null check keeps meaning "no name".

The main risk is Jackson itself. The class has no setters, and its fields are private or package-private. Jackson still fills them because a visible getter lets it infer the field as the mutator for that property. That same getter-driven discovery means any new public getFullName, getShortName or getDisplayName would be picked up as properties named fullName, shortName and displayName. If this bean is ever serialized, for example to a cache or a saved state, those names would appear in the output and change a format that stored data may rely on. So each new accessor carries @JsonIgnore, which needs an import from the annotation package the file already uses for @JsonIgnoreProperties. On the reading side nothing changes either way. Unknown properties are already ignored, and an ignored property named fullName in incoming JSON is still simply skipped.

I considered setting the names up once, at deserialization time, in extra fields. There are no constructors besides the default and no setters, and the header comment says every value comes from Jackson. Adding a post-construction hook or a creator just to cache three strings would change how the bean is built and could interact with the inferred-mutator behaviour. Computing on each call is cheap, keeps the bean's construction untouched and cannot go stale.

I also considered trimming the stored fields themselves inside their getters. That would change what getGivenName, getFamilyName and getScoreboardName return today, and callers rightly depend on those as raw values. The existing getters stay exactly as they are, and the trimming happens only inside the new accessors.

The joining logic is shared by the full name and by the fallback in the display name, so it goes into a small private static helper that takes two strings. A second private static helper trims a string and turns an empty result into null. Both are static and private, so Jackson does not treat them as properties. The short name needs its own branch logic because it abbreviates one part, but it reuses the same trimming helper so that blank handling stays consistent across all three.

For the short name, the edge cases are these. With no given name, it returns the family name alone rather than ". Novak". With no family name, it returns the given name in full, because a lone initial would be useless. With neither, it returns null. The initial is taken with charAt(0) on the trimmed given name, and that string is guaranteed non-empty by the helper, so there is no index risk.

For the display name, the scoreboard name wins whenever it has text after trimming. A scoreboard name that is only spaces counts as missing and falls through to the full name. I do not fall back further to the short name, because it is built from the same two parts as the full name and would only be non-null when the full name already is.

As a first example, take givenName " Jan ", familyName "Novak" and scoreboardName null. Today the bean hands back exactly those three values, and the naive concatenation gives " Jan  Novak". With the new accessors, getFullName gives "Jan Novak", getShortName gives "J. Novak" and getDisplayName gives "Jan Novak", because there is no scoreboard name.

As a second example, take givenName "", familyName "Novak" and scoreboardName "NOVAK J". Today the naive join gives " Novak". Now getFullName gives "Novak", getShortName gives "Novak", since the empty given name counts as missing, and getDisplayName gives "NOVAK J". If all three fields are null, all three new accessors return null.

Some comments need care. The header comment promises that every value comes from Jackson deserialization. That is still true of the stored fields, but it should now say that the name accessors are derived and kept out of JSON. Otherwise a reader might wonder whether fullName is mapped. I also want a short note beside the name fields saying they are kept exactly as received and that the derived accessors do the trimming. That explains why the raw getters were left alone.

No other part of the program has to change. Nothing in the program is known to use this class yet, so no caller is affected, and every existing getter keeps its name, type and return value. The sibling TeamMember class repeats the same name fields and might want the same helpers later. This bean shares no type with it, though, so I keep the work local here rather than inventing a shared base.

A test should build instances through an ObjectMapper from small JSON snippets rather than through reflection, since that is how real instances come to exist. It should check the two examples above, the all-null case, the whitespace-only scoreboard name falling back to the full name, and a missing family name returning the given name in full from getShortName. It should also serialize an instance and assert that the output has no fullName, shortName or displayName property. That last check is what protects the stored format.

@@ -4,10 +4,13 @@
  * position, images and a statistics string. The profile part repeats fields that TeamMember
  * declares, but the two classes share no type, and nothing here converts one into the other. Every
  * value comes from Jackson deserialization, since there are no constructors besides the default
- * and no setters. Unknown JSON properties are ignored.
+ * and no setters. Unknown JSON properties are ignored. The full, short and display name accessors
+ * are derived from the stored name parts on each call and are excluded from JSON, so the mapped
+ * properties stay exactly as they were.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -67,6 +70,11 @@
      */
     Date birthday;
     String captain;
+    /**
+     * familyName, givenName and scoreboardName are kept exactly as received, including null,
+     * empty or padded values. The derived name accessors trim them and treat blank parts as
+     * missing.
+     */
     String familyName;
     String givenName;
     String height;
@@ -107,6 +115,33 @@
         return givenName;
     }
 
+    /**
+     * Returns the given and family names joined by a single space, skipping parts that are null
+     * or blank. Returns null when neither part has text.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinNames(givenName, familyName);
+    }
+
+    /**
+     * Returns the initial of the given name followed by the family name, for example "J. Smith".
+     * Falls back to whichever part has text when the other is missing, and returns null when
+     * neither has.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given.charAt(0) + ". " + family;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -135,6 +170,19 @@
         return scoreboardName;
     }
 
+    /**
+     * Returns the name to show for this row: the scoreboard name when it has text, otherwise the
+     * full name. Returns null when no name part has text.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String scoreboard = trimToNull(scoreboardName);
+        if (scoreboard != null) {
+            return scoreboard;
+        }
+        return getFullName();
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -158,4 +206,24 @@
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
+
+    private static String joinNames(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
